A page on the followers screen starts in a chosen order only when the activity's params are the type that page expects. Every other sorted page is created with a null initial sort, and the code building the pager cannot say which order it would prefer there. Let that code optionally give a sort per tab when it builds the adapter, used only where the params supply none. A sort that the params do carry must still win, an entry for the ranking tab has no effect, and building the adapter as today must behave exactly as before.

The two sorted pages get their starting order in the same way. Each takes the activity's lazily held params, checks whether they are the one type it understands, and reads initialSort from them if so. The page that builds a TabbedPagerFragment accepts only SuperfanParams, and the page that builds a MonthRankingFragment accepts only FollowerParams. Anything else becomes null, and the existing comment says outright that a null initial_sort then goes into the bundle.

One params object cannot normally satisfy both checks, since the two types presumably describe two different ways of opening the screen. So whenever both sorted tabs are present, at least one of them is likely to start with no sort. What the fragment does with null is its own business, probably some built-in default, but the host has no say in it. The constructor takes the activity, the tabs, the user and the base item id, and none of those lets the host state a preference.

The preference belongs on the adapter, because this is where the params lookup happens and where its failure is known. I considered loosening the type checks so that each page could read a sort from the other params type. That would be wrong: the sort strings are probably specific to each page, and a value meant for the follower list could be meaningless to the superfan one. A single fallback string for all tabs has the same flaw. A map keyed by MyFollowersTab keeps each value with the page it was chosen for.

It also has to arrive through the constructor and not through a setter. Pages can be created as soon as the adapter is attached, so a setter would leave a window in which the first page misses its fallback. The host in MyFollowersActivity already constructs the adapter directly, so I keep the four-argument constructor and have it delegate with an empty map. A longer overload takes the extra argument, and existing construction code needs no change.

Precedence matters most here. A sort in the params is an explicit request made when the screen was opened, so it has to beat a general preference. The small helper therefore returns the requested sort whenever it is non-null, and looks at the map only otherwise. This also covers params of the right type whose initialSort is itself null: they ask for nothing, so the fallback applies. An empty string is not null, so it passes through as it does today; I see no reason to reinterpret it.

Take tabs holding the follower tab at position 0 and the superfan tab at position 1, and an activity opened with FollowerParams whose initialSort is "newest", a value made up for the example. Under the present lines, position 0 gets "newest", while position 1 fails the SuperfanParams check and gets null. With a map from the superfan tab to "oldest", position 0 still gets "newest", even if the map has an entry for that tab too, and position 1 now gets "oldest". With the four-argument constructor the map is empty, the lookup returns null, and position 1 gets null just as before.

The lookup goes by position into the tabs list, not by a fixed tab for each branch. The helper receives the same index that createFragment was given and reads the tab from the list, so a list with only one tab, or with the tabs in another order, still finds the right entry. It also spares me from naming enum constants in this class, which otherwise tells the tabs apart by ordinal.

I copy the map in the constructor. ViewPager2 creates pages as they are needed, so a host that reused or cleared its map after construction could otherwise give one page a fallback and a later page none. A HashMap copy is enough, and it accepts an empty source. EnumMap looks natural for an enum key, but its copying constructor throws on an empty map that is not already an EnumMap, which is exactly what the short constructor passes. A null map fails at construction, which is acceptable because leaving the argument out is what the shorter constructor is for.

Some limits should be stated in the comments. The ranking page takes no initial sort, so an entry for that tab does nothing. A fallback is also read only when a fragment is created; a page that the library restores from saved state should keep the arguments it was first given, which is the right outcome. The comments at both lookups need rewording, since another params type no longer always means null, and the class description should mention the second source of sorts.

Tests should pin four cases for each sorted tab: matching params with a sort ignore the map, matching params with a null sort use it, non-matching params use it, and non-matching params without an entry still give null. One more should change the caller's map after construction and check that a page created afterwards still gets the earlier value. Building through the four-argument constructor should also be checked to give null wherever the params supply nothing.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that turns a list of MyFollowersTab values into one fragment per page for a
  * given user. Page positions map to item ids by adding baseItemId, and containsItem reverses that
  * mapping so FragmentStateAdapter can match saved fragments to pages. Each created fragment
- * receives the user id, with sort and manager-edit settings read from the activity.
+ * receives the user id, with sort and manager-edit settings read from the activity. A sorted tab
+ * for which the activity's params hold no sort takes its entry in fallbackSorts, if there is one.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.quasalia.android.MyFollowersActivity;
 import tv.quasalia.service.data.User;
@@ -27,12 +31,38 @@
 
     public final long baseItemId;
 
+    // Initial sort per tab, for pages whose sort the activity's params leave null. The ranking tab
+    // takes no initial sort, so an entry for it has no effect.
+    public final Map<MyFollowersTab, String> fallbackSorts;
+
     public MyFollowersPagerAdapter(MyFollowersActivity activity, List tabs, User user, long baseItemId) {
+        // With no fallback sorts, each page gets just what the activity's params hold, or null.
+        this(activity, tabs, user, baseItemId, Collections.emptyMap());
+    }
+
+    public MyFollowersPagerAdapter(
+            MyFollowersActivity activity,
+            List tabs,
+            User user,
+            long baseItemId,
+            Map<MyFollowersTab, String> fallbackSorts) {
         super(activity);
         this.activity = activity;
         this.tabs = tabs;
         this.user = user;
         this.baseItemId = baseItemId;
+        // Pages are created as they are needed, so a copy keeps later changes to the caller's map
+        // from reaching only some of them.
+        this.fallbackSorts = new HashMap<>(fallbackSorts);
+    }
+
+    // A sort requested through the activity's params always wins. The fallback is looked up by the
+    // tab at the given position, so it follows the order of the tabs list.
+    private String resolveInitialSort(int position, String requestedSort) {
+        if (requestedSort != null) {
+            return requestedSort;
+        }
+        return this.fallbackSorts.get((MyFollowersTab) this.tabs.get(position));
     }
 
     @Override
@@ -72,10 +102,12 @@
             long userId = user.id;
             boolean isManagerEditing = myFollowersActivity.isManagerEditing;
             MyFollowersParams myFollowersParams = (MyFollowersParams) lazyValue.getValue();
-            // The initial sort is taken only when the lazily held params are SuperfanParams; any
-            // other params type puts a null initial_sort in the bundle.
+            // The requested sort is taken only when the lazily held params are SuperfanParams. Any
+            // other params type, or a null sort in them, leaves the choice to fallbackSorts, and
+            // initial_sort is null in the bundle when that has no entry for this tab either.
             SuperfanParams superfanParams = myFollowersParams instanceof SuperfanParams ? (SuperfanParams) myFollowersParams : null;
-            String initialSort = superfanParams != null ? superfanParams.initialSort : null;
+            String requestedSort = superfanParams != null ? superfanParams.initialSort : null;
+            String initialSort = resolveInitialSort(i, requestedSort);
             TabbedPagerFragment tabbedPagerFragment = new TabbedPagerFragment();
             // For this tab the activity's manager-editing flag is copied into initialTabLoaded.
             tabbedPagerFragment.initialTabLoaded = isManagerEditing;
@@ -88,9 +120,10 @@
         long userId = user.id;
         int initialValue = MyFollowersActivity.initialValue;
         MyFollowersParams myFollowersParams2 = (MyFollowersParams) lazyValue.getValue();
-        // Same lookup for the first tab, but it only accepts FollowerParams.
+        // Same lookup and fallback for the first tab, but it only accepts FollowerParams.
         FollowerParams followerParams = myFollowersParams2 instanceof FollowerParams ? (FollowerParams) myFollowersParams2 : null;
-        String initialSort = followerParams != null ? followerParams.initialSort : null;
+        String requestedSort = followerParams != null ? followerParams.initialSort : null;
+        String initialSort = resolveInitialSort(i, requestedSort);
         MonthRankingFragment monthRankingFragment = new MonthRankingFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", userId);
